The cascade of autocomplete fields only looks one level down when a field changes. If a user has already filled levels 0, 1 and 2 and then goes back and changes level 0, level 2 stays enabled and keeps offering choices that came from the old path through the map. Changing level 0 to something invalid disables level 1, but level 2 stays enabled as well. Any change at a level should invalidate everything below it, so that no field offers choices from a path the user has left.

Today `checkValidation` finds the level of the completer that fired. It looks up only `levelMap.get(entry.getKey() + 1)` and sets that completer's enabled state to `changedCompleter.hasValidValue()`. When the value is valid, it also refills that one level. Nothing past the next level is touched. The constructor disables every level whose key compares at or above 1, fills level 0, and relies on each later level being opened one step at a time.

That stepwise opening is fine while the user only moves forward. Going back is where it breaks. Take a source map where `c0.getLevel()` is "A", `c1.getLevel()` is "B" and `c2.getLevel()` is "C". The user picks "x" at level 0 and "y" at level 1, and level 2 is filled with the keys of sourceMap[A][x][B][y][C], say "p" and "q". Now the user changes level 0 to "z", which is also valid. Under the present lines, level 1 is re-enabled and refilled from sourceMap[A][z][B]. Level 2 stays enabled and still lists "p" and "q", which belong to the x/y path. If level 0 is changed to something invalid instead, level 1 is disabled but level 2 stays enabled with "p" and "q". Nothing stops the user from submitting a level 2 choice that no longer matches anything above it.

The fix belongs in the controller. It is the only place that knows the order of the levels. So every change at level k should first disable every level with a key greater than k and give it an empty list. Only after that should it enable and refill level k + 1, and only if level k holds a valid choice. With that rule, the "z" case above refills level 1 from sourceMap[A][z][B] and leaves level 2 disabled and empty. The invalid case disables and empties both level 1 and level 2. I put the reset in its own private helper that takes a level and walks `levelMap` for keys above it. The constructor can use the same helper with level 0 in place of the `compareTo(1) >= 0` check in `initController`. For integer keys that check selects exactly the keys greater than 0, so the same fields end up disabled. The only difference at construction is that those fields also get an empty list pushed into their adapters. They probably hold nothing yet, so callers should not notice.

There is a second part I want to rewrite while I am here. `setAutoCompleterAdapter` walks the nested map with an `isKey` flag and steps the loop index back with `--i` to read the same level twice. It works, but it is hard to check by eye. Its own comment speaks only of a null final lookup. Only the final lookup is tested against null. If any earlier step returns null, the next pass calls `get` on null and throws. Now that a refill follows every valid change, I want the walk to be plainly correct.

I am moving the walk into its own private method that returns the map a level reads from, or null. For each earlier level i it looks up `getLevel()` then `getValue()` of that completer. Then it looks up the target level's `getLevel()`. It returns null as soon as a step finds nothing. I traced it against the old loop. For level 0 both read sourceMap[c0.getLevel()]. For level 1 both read sourceMap[c0.getLevel()][c0.getValue()][c1.getLevel()], which is the example the old comment gives. So every path that resolved before resolves to the same map now. `setAutoCompleterAdapter` keeps its empty-list branch, which now covers a failure at any step rather than only the last one.

I considered keeping the one-step logic and adding a recursive call, so each level disables its own next level in turn. That only works if `setEnabled(false)` fires the field's change handler. From the completer's side, the only link back is `relatedController.checkValidation(this)` when its own value changes, and it is not certain that disabling counts as a change. A direct loop over `levelMap` does not depend on that. It also avoids re-entering `checkValidation` while it is iterating the same entry set. For the same reason, the reset runs before the next level is refilled, so the refill is never wiped by it.

The last level remains a special case. There is no level k + 1, so nothing is enabled or refilled. The reset finds no higher keys and does nothing either, so a change there still has no effect, as before. Keys that skip a number keep behaving as they do today. The reset simply covers every higher key. The refill still looks up exactly k + 1.

The comments need to follow the behaviour. The class header says a change "enables and refills the next level" and that the constructor "disables levels 1 and up". Both should now mention the emptying of deeper levels. The doc on `checkValidation` says it enables only the one directly after and disables only that one, which will no longer be the whole story. The walk comment moves with the walk and gains the note about returning null early.

Callers see two differences. Levels beyond the next one are disabled and given an empty list whenever an earlier level changes. The next level is also emptied, not just disabled, when the changed value is invalid. `appendController` and the package-private `checkValidation(ConfigurableAutoCompleter)` keep their signatures. The completer's call into the controller compiles unchanged.

A test should build three levels and fill all of them, then change level 0 to another valid value. It should assert that level 1 is enabled with the new keys, and that level 2 is disabled and has received an empty list. A second case changes level 0 to an invalid value and expects both lower levels disabled and empty. A third case feeds a value whose middle lookup misses. It should check that the target level gets an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Chains autocomplete fields, keyed by level 0, 1, 2 and so on, into a cascade over a nested map,
  * where each level's choices depend on the choices made above it. The constructor registers itself
- * with every field, disables levels 1 and up, and fills level 0. A field that changes calls
- * checkValidation, which enables and refills the next level.
+ * with every field, disables and empties levels 1 and up, and fills level 0. A field that changes
+ * calls checkValidation, which disables and empties every level below it and then enables and
+ * refills the next level when the changed field holds a valid choice.
  */
 package com.obdefen.support.configurable.views;
 
@@ -20,6 +21,7 @@
         this.sourceMap = sourceMap;
         this.levelMap = levelMap;
         initController();
+        clearLevelsAfter(0);
         setAutoCompleterAdapter(0);
 
     }
@@ -31,36 +33,18 @@
             final ConfigurableAutoCompleter completer = entry.getValue();
 
             completer.appendController(this);
-
-            if (entry.getKey().compareTo(1) >= 0)
-                completer.setEnabled(false);
         }
     }
 
     /**
-     * Walks the map by alternating each earlier level's getLevel() and getValue() results, ending
-     * with the target level's getLevel(), and lists the keys of that map. Example: level 1 reads
-     * sourceMap[c0.getLevel()][c0.getValue()][c1.getLevel()].
+     * Fills the given level with the keys of the map that the choices above it lead to, or with an
+     * empty list when that map cannot be reached.
      */
-    @SuppressWarnings("unchecked")
     private void setAutoCompleterAdapter(int level) {
         final ConfigurableAutoCompleter configurableAutoCompleter = levelMap.get(level);
-        Map<String, Map> tempMap = sourceMap;
-        boolean isKey = true;
-        for (int i = 0; i <= level; i++) {
-            if (isKey) {
-                final ConfigurableAutoCompleter tempAutoCompleter = levelMap.get(i);
-                tempMap = (Map<String, Map>) tempMap.get(tempAutoCompleter.getLevel());
-            } else {
-                // steps the loop index back so the same level is read again as a key
-                final ConfigurableAutoCompleter tempAutoCompleter = levelMap.get(--i);
-                tempMap = ((Map<String, Map>) tempMap.get(tempAutoCompleter.getValue()));
-            }
-            isKey = !isKey ? true : false;
+        final Map<String, Map> tempMap = resolveLevelMap(level);
 
-        }
-
-        // A null final lookup fills the field with an empty list.
+        // A lookup that finds nothing at any step fills the field with an empty list.
         if (tempMap != null) {
             final List<String> items = new ArrayList<>(tempMap.keySet());
             configurableAutoCompleter.insertDataToAdapter(items);
@@ -70,10 +54,45 @@
 
     }
 
+    /**
+     * Walks the map by alternating each earlier level's getLevel() and getValue() results, ending
+     * with the target level's getLevel(), and returns the map reached, or null as soon as a step
+     * finds nothing. Example: level 1 reads sourceMap[c0.getLevel()][c0.getValue()][c1.getLevel()].
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map> resolveLevelMap(int level) {
+        Map<String, Map> tempMap = sourceMap;
+        for (int i = 0; i < level; i++) {
+            final ConfigurableAutoCompleter tempAutoCompleter = levelMap.get(i);
+            tempMap = (Map<String, Map>) tempMap.get(tempAutoCompleter.getLevel());
+            if (tempMap == null)
+                return null;
+            tempMap = (Map<String, Map>) tempMap.get(tempAutoCompleter.getValue());
+            if (tempMap == null)
+                return null;
+        }
+        return (Map<String, Map>) tempMap.get(levelMap.get(level).getLevel());
+    }
 
     /**
-     * After a completer changes, enables and refills only the one directly after it, and only while
-     * the changed one holds a valid choice; otherwise that one is disabled.
+     * Disables every completer after the given level and empties its list, so no field keeps
+     * choices that belong to an earlier path through the map.
+     */
+    private void clearLevelsAfter(int level) {
+        for (Map.Entry<Integer, ConfigurableAutoCompleter> entry : levelMap.entrySet()) {
+            if (entry.getKey() > level) {
+                final ConfigurableAutoCompleter completer = entry.getValue();
+                completer.setEnabled(false);
+                completer.insertDataToAdapter(new ArrayList<String>());
+            }
+        }
+    }
+
+
+    /**
+     * After a completer changes, disables and empties every completer after it, since their choices
+     * rested on the old value, and then enables and refills the one directly after it when the
+     * changed one holds a valid choice.
      */
     void checkValidation(final ConfigurableAutoCompleter changedCompleter) {
 
@@ -82,13 +101,13 @@
             final ConfigurableAutoCompleter completer = entry.getValue();
 
             if (changedCompleter.equals(completer)) {
-                // The last level has no next field, so a change there does nothing.
-                final ConfigurableAutoCompleter nextCompleter = levelMap.get(entry.getKey() + 1);
-                if (nextCompleter != null) {
-                    nextCompleter.setEnabled(changedCompleter.hasValidValue());
-                    if (changedCompleter.hasValidValue()) {
-                        setAutoCompleterAdapter(entry.getKey() + 1);
-                    }
+                final int changedLevel = entry.getKey();
+                clearLevelsAfter(changedLevel);
+                // The last level has no next field, so nothing is refilled after it.
+                final ConfigurableAutoCompleter nextCompleter = levelMap.get(changedLevel + 1);
+                if (nextCompleter != null && changedCompleter.hasValidValue()) {
+                    nextCompleter.setEnabled(true);
+                    setAutoCompleterAdapter(changedLevel + 1);
                 }
             }
         }
